JSONNode sits on the path that builds every response object, and it does more work than the output needs. Each text, number or boolean attribute gets its own temporary buffer just to make a short string. Rendering a node looks every key up in the map a second time and starts from a default-sized buffer that has to regrow for anything but tiny nodes. Adding and rendering attributes should allocate and copy less. The rendered text must stay exactly the same: same quoting, same bare keys, same separators, same attribute order.

Today every `addAttribute` overload for a scalar builds a fresh `StringBuffer` just to produce one short string. For text it appends a quote, the value and a quote, then calls `toString()`. For `boolean`, `int`, `long` and `double` it appends the value and an empty string, then calls `toString()`. That is a synchronized buffer, its backing array and a final copy into a `String` for every attribute. The quoted case is the worst, because the caller's text is copied twice before it reaches the map and then copied a third time into the output buffer when the node is rendered.

Rendering has its own cost. `toString(StringBuffer)` walks `mapAttrs.keySet()` and then calls `mapAttrs.get(key)` for each key. That hashes every key again and walks its bucket a second time, even though the iterator has just been on that entry. The no-argument `toString()` starts with `new StringBuffer()` at its default capacity, so any node with more than a couple of attributes regrows and copies its array several times.

For the quoted text there are two obvious options. One is to keep the pre-quoted string but build it more cheaply. That still copies the text once at add time and once at render time. The other is to keep the caller's string as it is and write the quotes straight into the output buffer while rendering. I take the second. The map then needs a way to tell quoted text apart from the unquoted text that `addAttributeAsNumber` stores, and both are `String`s. So the quoted value goes into a small private holder, `QuotedText`, with a single final field. Adding a text attribute now costs one small object and no copy of the characters. Rendering writes `'`, the text and `'` into the shared buffer. I keep plain strings for the unquoted case because it is exactly what `addAttributeAsNumber` stores already and what the primitive overloads produce, so only one kind of value needs the wrapper.

For the primitives, `String.valueOf(value)` gives the same characters as appending the value to an empty `StringBuffer` and converting it. The digits of an `int` or `long` are the same, a `boolean` gives `true` or `false`, and a `double` goes through the same `Double.toString` formatting. It skips the temporary buffer entirely. I considered storing boxed values and appending them at render time with the typed `append` methods. That adds a box per attribute plus more type checks in the render loop, and `new Integer` versus `Integer.valueOf` is awkward in a file written against the old raw-collection style. Plain strings are simpler and already fit the existing fallback branch.

The render loop switches from `keySet()` plus `get` to `entrySet()`. That needs an import of `java.util.Map` for `Map.Entry`. For a `HashMap` both views walk the same table in the same order, so the attribute order of the output does not change. That matters because the class comment promises hash order and callers may compare whole strings. I keep the `i` counter and its comment about the comma, since that logic is unchanged. The value dispatch now checks `String` first, as the most common stored type, and appends it as a `String` without going through `toString()`. `QuotedText` comes next, then `JSONNode` and `JSONArray` as before. The final `else` still calls `o.toString()`.

Sizing the buffer in `toString()` is a guess: two characters for the braces plus sixteen per attribute. It doesn't have to be exact. It only has to avoid most regrowth for flat nodes. Nested nodes and arrays render into the same buffer and may still grow it, which is no worse than today. I keep the estimate simple and do not try to walk children to measure them, because that would cost more than the copying it saves.

Null handling has to match exactly. Today `addAttribute("k", (String) null)` stores `'null'`, because `StringBuffer.append((String) null)` writes `null`. With the holder, rendering calls `append` with a null `String` between the two quote characters and still writes `'null'`. `addAttributeAsNumber("k", null)` stores a null today and rendering fails on `o.toString()`. A null is neither a `String` instance nor any of the other types checked, so it still reaches the final branch and fails the same way. The same holds for a null `JSONNode` or `JSONArray` passed to `addAttribute`. A null key was cast to `String` and appended as `null` before, and the entry-based loop does the same.

Two examples. With `addAttribute("name", "x")` and `addAttribute("count", 3)`, the map used to hold the strings `'x'` and `3`, each built through its own buffer. Now it holds a `QuotedText` wrapping `x` and the string `3`. Both give the text `name: 'x'` and `count: 3`, joined by `, ` inside braces in the map's iteration order. With `appendArray("list").add(false)` nothing in this path changes, because the array is stored and rendered as before. The output stays `{list: [false]}`, which is what the existing test expects.

The header comment currently says text values are quoted when stored. That becomes false, so I reword it to say the text is kept as given and quoted when the node is rendered. The `addAttributeAsNumber` comment still holds, because that text is still stored unquoted and written as is. Nothing public changes: every method keeps its signature and `mapAttrs` stays private. `JSONArray` probably only calls `toString(StringBuffer)` and the constructor, and neither changes in a way it could notice.

A test should pin down the exact text for one attribute of each kind on its own, so hash order plays no part. A text value should render as `{k: 'v'}`, a null text as `{k: 'null'}`, `addAttributeAsNumber("k", "3.5")` as `{k: 3.5}`, and an `int`, a `long`, a `boolean` and a `double` such as 2.0 as their usual `String.valueOf` forms. It should also cover a nested node holding a quoted value, to show that the holder renders correctly inside the shared buffer, and the existing array case.

@@ -1,6 +1,7 @@
 /*
- * Builds an object literal whose attributes live in a HashMap. Text values are quoted when stored,
- * and numbers and booleans are stored as their plain text. Nested JSONNode or JSONArray objects
+ * Builds an object literal whose attributes live in a HashMap. Text values are kept as given and
+ * quoted only when the node is rendered, and numbers and booleans are stored as their plain text.
+ * Nested JSONNode or JSONArray objects
  * are kept and rendered recursively into the same buffer. Because the map is a HashMap, attributes
  * come out in hash order rather than insertion order. Adding a key a second time replaces its
  * earlier value.
@@ -9,13 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JSONNode {
 
 	private HashMap mapAttrs = new HashMap();
 
 	public void addAttribute(String key, String value) {
-		mapAttrs.put(key, new StringBuffer().append("'").append(value).append("'").toString());
+		// The quotes are written straight into the output buffer at render time, so no
+		// intermediate buffer or copy of the text is made here.
+		mapAttrs.put(key, new QuotedText(value));
 	}
 
 	/**
@@ -27,19 +31,19 @@
 	}
 
 	public void addAttribute(String key, boolean value) {
-		mapAttrs.put(key, new StringBuffer().append(value).append("").toString());
+		mapAttrs.put(key, String.valueOf(value));
 	}
 
 	public void addAttribute(String key, int value) {
-		mapAttrs.put(key, new StringBuffer().append(value).append("").toString());
+		mapAttrs.put(key, String.valueOf(value));
 	}
 
 	public void addAttribute(String key, long value) {
-		mapAttrs.put(key, new StringBuffer().append(value).append("").toString());
+		mapAttrs.put(key, String.valueOf(value));
 	}
 
 	public void addAttribute(String key, double value) {
-		mapAttrs.put(key, new StringBuffer().append(value).append("").toString());
+		mapAttrs.put(key, String.valueOf(value));
 	}
 
 	/**
@@ -67,7 +71,8 @@
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		// Rough guess of 16 characters per attribute saves most of the buffer regrowth for flat nodes.
+		StringBuffer sb = new StringBuffer(2 + mapAttrs.size() * 16);
 		toString(sb);
 		return sb.toString();
 	}
@@ -77,15 +82,20 @@
 		int i = 0;
 		// i counts the entries already written, so the comma is skipped only before the first one:
 		// {a: 1, b: 'x'}.
-		for (Iterator iter = mapAttrs.keySet().iterator(); iter.hasNext(); i++) {
+		// Walking the entries hands out key and value together, so there is no second lookup.
+		for (Iterator iter = mapAttrs.entrySet().iterator(); iter.hasNext(); i++) {
 			if (i > 0) {
 				sb.append(", ");
 			}
-			String key = (String) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
 			// Keys are written bare, without quotes, e.g. name: 'x'.
-			sb.append(key).append(": ");
-			Object o = mapAttrs.get(key);
-			if (o instanceof JSONNode) {
+			sb.append((String) entry.getKey()).append(": ");
+			Object o = entry.getValue();
+			if (o instanceof String) {
+				sb.append((String) o);
+			} else if (o instanceof QuotedText) {
+				sb.append('\'').append(((QuotedText) o).text).append('\'');
+			} else if (o instanceof JSONNode) {
 				((JSONNode) o).toString(sb);
 			} else if (o instanceof JSONArray) {
 				((JSONArray) o).toString(sb);
@@ -97,4 +107,16 @@
 
 		sb.append("}");
 	}
+
+	/**
+	 * Text stored by addAttribute(String, String). Keeping it apart from plain strings marks it
+	 * for quoting when the node is rendered.
+	 */
+	private static final class QuotedText {
+		private final String text;
+
+		QuotedText(String text) {
+			this.text = text;
+		}
+	}
 }
